On the mobile login screen, the only way to submit is to tap the login button. A user who types a password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no response and has to reach for the button. Pressing Done or Enter in the password field should log in exactly as the button does, with the same input checks and error dialogs.

Right now the password field is looked up and stored in `pwd`, read by `phoneLogIn`, and switched between hidden and shown by the eye icon. Nothing reacts to its editor action. What the keyboard shows and does on Done depends only on the layout XML, and there are two layouts, chosen by orientation. So even if one layout sets an IME action, nothing in the fragment listens for it. The login flow, with its chain of checks and the API request, sits behind the button's click handler, which probably just calls `phoneLogIn`. The gap is that the last field of the form cannot submit it.

I want the keyboard path to reuse `phoneLogIn` instead of building a second submission path. Then the country, empty-number, empty-password and length checks are shared, and only the first failure is shown. I also set `IME_ACTION_DONE` on `pwd` in code. That way both the landscape and portrait layouts show a Done key without editing two XML files, and the behaviour cannot drift if only one layout gets changed later. I could have used an `OnKeyListener` on the field instead, but it would miss soft-keyboard editor actions. An `OnEditorActionListener` receives both the soft key and hardware Enter, so it covers both cases in one place. It needs two new imports, `EditorInfo` and `KeyEvent`, which come from the Android framework the file already depends on.

The main edge case is hardware Enter. The framework can deliver it to the editor action listener on both key down and key up, with `actionId` `IME_NULL`. If I submitted on every Enter event, one keystroke could start two login requests. I therefore call `phoneLogIn` only on `ACTION_DOWN` and consume the key-up as well. That way the up event does not fall through to the default Enter handling after the form has already been submitted. Soft keyboards usually pass a null `event` with `actionId` `IME_ACTION_DONE`, so the null check has to come before any `KeyEvent` access. Any other action ID returns false, so the default handling stays in place. Tapping Done repeatedly can still send repeated requests, but the button behaves the same way today, and guarding against that is a separate concern.

Take a filled number, the 台灣/886 entry chosen and the password "abc". Today, pressing Done does nothing visible. With the listener, it runs the same checks as the button, and the user sees the "密碼必須為 6 ~ 20 個字" dialog. With a valid six-character password, Done sends the signed login request, just as a button tap would. With hardware Enter, only the down event triggers that one request.

A test should check four things. A Done editor action on `pwd` triggers exactly one login attempt. An Enter key-down triggers one attempt and the matching key-up triggers none, while both are reported as handled. An unrelated action ID, for example `IME_ACTION_NEXT`, is left unhandled. The field's IME options should read as `IME_ACTION_DONE` after `onViewCreated` in both orientations.

@@ -19,10 +19,12 @@
 import android.support.annotation.NonNull;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -168,6 +170,29 @@
         }
         //取得密碼
         pwd = (EditText) view.findViewById(R.id.pwd);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form like the
+        // login button, so the same checks in phoneLogIn apply. The IME action is set here so both
+        // orientation layouts behave alike. Enter is acted on only on key down, and the key up is
+        // consumed, so one keystroke sends one request.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mLogger.showLog(Logger.LogLevel.VERBOSE, "Enter key login");
+                        phoneLogIn();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLogger.showLog(Logger.LogLevel.VERBOSE, "Keyboard done login");
+                    phoneLogIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         //自動登入 checkBox
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
         //預設勾選自動登入
